The byte collector cannot be reused. Once bytes are written they stay in it for good, and every later toByteString returns them plus whatever came after. A caller that builds several messages in a row must create a new collector for each one and throw away its already grown buffer. Callers also have no direct way to ask how many bytes are pending; they can only parse toString. Add a way to discard the collected bytes and start over, and a way to read the current byte count. Byte sequences returned earlier must keep their contents.

The class collects bytes in two places. Finished chunks live in the chunks list, and the bytes not yet committed sit in buffer up to position. committedCount counts the bytes in chunks, so committedCount plus position is everything written. toByteString calls flushBuffer and concatenates the list, and the comment above it says so outright: chunks are never cleared, so a later call returns the earlier bytes plus any written since. The class comment describes the counter sum the same way, as the total written.

That design is fine for one message. A producer that writes a message, takes the ByteSeq and then wants to write the next one has no option but to construct a new instance. A fresh instance starts again with a 128-byte buffer, the value of chunkSize in the constructor, and has to grow it back up. The only way to learn how many bytes are pending is toString, which formats committedCount plus position into a debug string. A program that wants the number has to parse text that was never meant as an interface.

I want two small public operations. One is a synchronized size() that returns committedCount plus position. The other is a synchronized reset() that empties chunks and zeroes both counters. These are the two halves of reusing the stream: you check how much you have, take it, and start over. Both belong to this class's own bookkeeping, not to some generic pattern.

The delicate part of reset is what happens to byte sequences handed out earlier. The chunks are ArrayByteSeq objects built directly over arrays, and I do not assume they copy. If reset kept an array that some earlier chunk still wraps, the next writes would overwrite bytes inside a ByteSeq the caller already holds. So I checked every place a chunk is created. startNewChunk wraps the current buffer and then replaces this.buffer with a new array. flushBuffer, when the buffer is full, wraps it and replaces it with EMPTY. When the buffer is only partly used, flushBuffer copies position bytes into a new array and wraps the copy, keeping the original buffer. So the array in this.buffer is never referenced by any chunk. The one exception is EMPTY, which has length zero and cannot be written into.

Because of that, reset can keep the current buffer for the next writes. That is the whole point of reusing the stream rather than building a new one. The only case that needs care is a buffer that was just replaced with EMPTY. Writing would still work, since write(int) sees position equal to buffer.length and calls startNewChunk(1), and the array write path likewise overflows into startNewChunk. But that would first add a zero-length ArrayByteSeq wrapping EMPTY to the freshly cleared chunks list. So in that case I allocate a chunkSize buffer again, which puts the stream in the same state as after construction.

I considered having reset always allocate a fresh chunkSize buffer. That would be simpler to explain, but it gives up the benefit of reuse and makes reset no better than building a new instance. I also considered shrinking a large buffer back down. Its size is bounded by the growth rule in startNewChunk, which uses the larger of the request and half the committed bytes. Keeping it costs at most what the previous message needed, and that is likely what the next one needs too. I leave it as is.

The growth rule itself does change in meaning after a reset. committedCount goes back to zero, so the next startNewChunk sizes its buffer from the bytes committed since the reset, not since construction. That is the right behaviour, because the old bytes are gone. The comment in startNewChunk speaks of committed bytes generally, and I add a sentence that the count restarts at a reset. The comment in flushBuffer, which explains why a full buffer becomes EMPTY, gets a matching note that reset replaces such a buffer instead of writing into it. The class comment changes too: the counter sum is the total since construction or the last reset, and size and reset join the list of operations that synchronize on the instance.

The comment above toByteString is now wrong as written, because chunks can be cleared. I rewrite it so it says a later call returns these bytes plus any written since, unless reset was called in between, in which case it returns only the newer bytes. The empty case still holds: after a reset the list is empty, so toByteString goes through flushBuffer and takes the ByteSeq.EMPTY branch when nothing has been written.

toString currently reads both counters inside its own synchronized block. With size() available, it can call size(), which does the same read under the same monitor. This keeps one definition of the count instead of two copies of the same sum, and the format string stays exactly as it is. A caller that writes 300 bytes still sees a string ending in "size=300>". The existing comment about reading both counters under the lock moves with the call.

Locking follows the rest of the class. reset mutates chunks, committedCount, position and possibly buffer, so it must be synchronized like the writes. Otherwise a write running at the same time could land in a buffer whose position was just zeroed, or add a chunk to a list being cleared. size is synchronized for the same reason toString was: so the two fields come from one moment between writes.

Here is an example. Write 300 bytes, call toByteString, then write 5 more bytes and call toByteString again. Today the second result is 305 bytes, because the first 300 are still in chunks. With the new code, calling reset between the two gives a second result of exactly the 5 new bytes, while the first ByteSeq still holds its 300 bytes. size() reports 300 before the reset, 0 right after it, and 5 after the new writes. A second example covers the EMPTY case: write exactly 128 bytes into a fresh instance and call toByteString. flushBuffer takes the full-buffer branch and sets buffer to EMPTY. reset then allocates a 128-byte buffer, and a following write(int) stores its byte at index 0 without creating a chunk first.

A test should pin down four things. A ByteSeq taken before reset must keep its contents after the stream is reset and overwritten, checked for both a partly used and an exactly full buffer. toByteString right after reset must equal ByteSeq.EMPTY. size() must match the number of bytes written across chunk boundaries, and must agree with the number shown in toString. Writes after a reset that overflow the kept buffer must still come out in order in the concatenation.

@@ -3,7 +3,8 @@
  * request. Writes fill the current buffer, and startNewChunk moves a full buffer into chunks and
  * allocates a larger one. toByteString flushes the used part of the current buffer before
  * concatenating. committedCount counts bytes already in chunks and position counts bytes pending
- * in buffer, so their sum is the total written; writes and toByteString synchronize on the
+ * in buffer, so their sum is the total written since construction or the last reset; reset drops
+ * the chunks so the stream can be reused. Writes, size, reset and toByteString synchronize on the
  * instance.
  */
 package unnamed;
@@ -32,7 +33,8 @@
         this.committedCount += this.buffer.length;
         // The next buffer holds the larger of n and half the committed bytes, but never less than
         // chunkSize: after 1024 committed bytes a request for 10 gets 512, and after 128 it gets
-        // 128.
+        // 128. The committed count restarts at zero on reset, so growth starts over for each
+        // reuse of the stream.
         final int max = Math.max(n, this.committedCount >>> 1);
         int newSize = max;
         if (max < this.chunkSize) {
@@ -49,7 +51,8 @@
         final ArrayList chunks = this.chunks;
         // A partly used buffer is copied into a chunk of exactly position bytes and kept for
         // reuse, while a full one is handed over whole and replaced with EMPTY because the chunk
-        // now shares its array.
+        // now shares its array. Either way the current buffer is never shared with a chunk, which
+        // is what lets reset keep it; an EMPTY buffer is replaced by reset instead.
         if (position < length) {
             if (position > 0) {
                 final byte[] array = new byte[position];
@@ -68,8 +71,33 @@
     }
 
     /**
-     * With nothing written there are no chunks and ByteSeq.EMPTY is returned; chunks are never
-     * cleared, so a later call returns these bytes plus any written since.
+     * Returns the number of bytes written since construction or the last reset, counting both
+     * those already in chunks and those still pending in the current buffer.
+     */
+    public final synchronized int size() {
+        return this.committedCount + this.position;
+    }
+
+    /**
+     * Discards everything written so far so the stream can be reused. ByteSeq values returned
+     * earlier by toByteString keep their bytes, because no chunk shares its array with the
+     * current buffer: a full buffer is replaced when it is handed over and a partly used one is
+     * copied. The current buffer is therefore kept for the next writes, unless it is EMPTY, in
+     * which case a buffer of chunkSize bytes is allocated as on construction.
+     */
+    public final synchronized void reset() {
+        this.chunks.clear();
+        this.committedCount = 0;
+        this.position = 0;
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[this.chunkSize];
+        }
+    }
+
+    /**
+     * With nothing written there are no chunks and ByteSeq.EMPTY is returned. A later call returns
+     * these bytes plus any written since, unless reset was called in between, in which case only
+     * the bytes written after the reset are returned.
      */
     public final synchronized ByteSeq toByteString() {
         this.flushBuffer();
@@ -94,12 +122,9 @@
     @Override
     public final String toString() {
         final String hexString = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        synchronized (this) {
-            // Both counters are read under the lock so the size matches a single moment between
-            // writes.
-            size = this.committedCount + this.position;
-        }
+        // size() reads both counters under the lock so the size matches a single moment between
+        // writes.
+        final int size = this.size();
         return String.format("<ByteString.Output@%s size=%d>", hexString, size);
     }
 
